When a failed DataResult has no error, or its error has no message, the DataResult mapping always puts the fixed text "unknown error" into the NetworkFailure or OperationFailure it returns. Screens that show this text to users, or that want wording of their own, cannot change it. They would have to copy the whole mapping to do so.

The shared mapper should keep behaving exactly as it does now. In addition, callers should be able to get a mapper that behaves the same way except for the fallback text, by calling `withFallbackMessage` with the text they want.

The default branch of `invoke` handles DataResult mapping. `MODULE_29` reaches it, and so does any index outside 0 to 9. It casts the argument to DataResult and reads `result.error`. It then picks a message, using `error.getMessage()` when there is an error whose message is not null. In every other case it assigns the literal "unknown error". A successful result returns `OperationSuccess.INSTANCE`. A failure whose error is a `NoConnectionError` becomes `NetworkFailure(message)`, and any other failure becomes `OperationFailure(message)`.

The fallback literal is written straight into that branch. Nothing on the instance can change it. The class carries only `index`, and the comment in the static block says `invoke` reads no other instance state. So every caller gets "unknown error" whenever the domain layer sends back an error with no message, or no error at all. A caller that wants different wording has only bad options. It can check for "unknown error" by string comparison after the fact, or it can copy the mapping. Copying is fragile, because the order of the checks matters: success wins over any error that is set.

I want the fallback to become a property of the mapper instance. The default stays "unknown error", and a caller who asks can supply other text. The mapper is already a Function1 object chosen by `index`, so a second final field next to `index` fits the existing shape. I will add a `fallbackMessage` field set once in the constructor. The default branch will read it in place of the literal.

For construction, I will keep the existing two-argument constructor exactly as it is seen from outside. It will delegate to a new three-argument constructor, passing a named constant `DEFAULT_FALLBACK_MESSAGE` that holds "unknown error". Every static constant, including `MODULE_29`, is built through the two-argument form, so all of them keep today's text. `ResultMapper3` calls `MODULE_29.invoke(input)` and casts the result to ModuleState. It will get the same values it gets now.

I could stop at the three-argument constructor, but then every caller would need to know that 29 is the index for DataResult mapping and that arity must be 1. That is an internal detail of how the bodies are packed. A small static factory, `withFallbackMessage(String)`, returns `new ModuleLambdas(1, 29, fallbackMessage)`, so callers only have to say what they care about. I will still keep the three-argument constructor public, matching the public two-argument one. Its documentation will say that the module and decoration branches never read the field.

I considered making the fallback a parameter of `invoke`. That does not work, because the class is a Function1 and callers treat it as one. I also considered a mutable static setting for the fallback. That would change the text for `MODULE_29` and every caller at once, which is exactly the global coupling the request wants to avoid. I also considered treating empty or blank error messages as missing. That would change results for callers who pass today's inputs, and nobody asked for it, so I leave the null-only condition as it is.

For null handling, I will pass the new parameter through `Intrinsics.checkNotNullParameter`, which is the same way the file already guards `invoke` arguments. I will do this in both the constructor and the factory. A null fallback would otherwise slip into `NetworkFailure` or `OperationFailure` and fail far from its cause. The factory checks first, so the reported parameter name matches what the caller passed. An empty string is accepted as a deliberate choice. Someone may want a failure with no visible text, and the mapping does not judge that.

Some comments become false and must be fixed. The header comment describes index 29's mapping without mentioning its fallback text, so I will extend it to name both sources of the text. The comment on `MODULE_29` will note that it uses the default constant. The static block comment says `invoke` reads nothing but `index`, so it will now also mention `fallbackMessage` and say that those constants leave it at the default. In the default branch, the comment that says the message "falls back to 'unknown error'" will instead point at the field. The worked example will keep its current value for `MODULE_29` and add one for a custom mapper. The note on which instances reach the branch will include mappers from the factory.

Here is one example. Take a failed result whose error is a `NoConnectionError` with a null message. Today `MODULE_29` yields `NetworkFailure("unknown error")`, and it still does after the change. `withFallbackMessage("No connection")` applied to the same result yields `NetworkFailure("No connection")`.

Here is a second example. Take a failed result whose error is some other DomainError with the message "Timeout". Both mappers return `OperationFailure("Timeout")`, because the fallback applies only when the message is missing. A successful result returns `OperationSuccess.INSTANCE` from both, whatever `error` holds.

The existing edge cases stay as they are. When `error` is null, `error instanceof NoConnectionError` is false, so a failure with no error still becomes `OperationFailure`. With the custom mapper, that failure now carries the custom fallback. A custom-fallback instance built through the public constructor with an index from 0 to 9 behaves exactly like the matching module or decoration body, since those branches never touch the field. `DEFAULT_FALLBACK_MESSAGE` is a compile-time constant string, so declaring it among the other statics creates no ordering problem with the static block.

Tests should pin down several points. `MODULE_29` still produces "unknown error" for a null error and for an error with a null message, and it keeps real messages untouched. A mapper from `withFallbackMessage` produces the supplied text in both the network and general failure paths and passes real messages through. Success still wins over a set error for both kinds of mapper. Passing null to the factory or to the new constructor throws before any mapper is built. `MODULE_29.fallbackMessage` equals the default constant, and each call to the factory returns a fresh instance, leaving the shared one untouched.

@@ -3,7 +3,10 @@
  * that invoke runs. Indexes 0, 1, 2, 4, 5, 6, 7 and 9 take a Koin Module and register factory
  * definitions in it; 3 and 8 take a DecorationRulesBuilder and append divider and spacing rules;
  * index 29, like any index without its own case, takes a DataResult and turns it into a success,
- * network-failure or general-failure value. Each registration uses the root scope qualifier,
+ * network-failure or general-failure value. When a failed result has no error or no error message,
+ * the failure value carries a fallback text: DEFAULT_FALLBACK_MESSAGE for the shared MODULE_29, or
+ * the text passed to withFallbackMessage for a mapper built from it. Each registration uses the
+ * root scope qualifier,
  * Kind.Factory and an enum constant from ModuleDefinitions or DeliveryModuleDefinitions as the
  * definition that builds the instance.
  */
@@ -45,16 +48,28 @@
    public static final ModuleLambdas MODULE_8;
    public static final ModuleLambdas MODULE_9;
    /**
-    * Index 29 has no case of its own, so it runs the default DataResult mapping.
+    * Index 29 has no case of its own, so it runs the default DataResult mapping with
+    * DEFAULT_FALLBACK_MESSAGE as its fallback text.
     */
    public static final ModuleLambdas MODULE_29;
    /**
+    * Text the DataResult mapping puts into NetworkFailure or OperationFailure when the result has
+    * no error or the error has no message, unless the mapper was built with a text of its own.
+    */
+   public static final String DEFAULT_FALLBACK_MESSAGE = "unknown error";
+   /**
     * Chooses the branch in invoke; fixed at construction.
     */
    public final int index;
+   /**
+    * Fallback text for the default DataResult mapping; read by no other branch. Fixed at
+    * construction and never null.
+    */
+   public final String fallbackMessage;
 
    static {
-      // Created once at class load; invoke reads no instance state other than index.
+      // Created once at class load; invoke reads no instance state other than index and, in the
+      // default branch, fallbackMessage, which these constants leave at DEFAULT_FALLBACK_MESSAGE.
       MODULE_0 = new ModuleLambdas(1, 0);
       MODULE_1 = new ModuleLambdas(1, 1);
       MODULE_2 = new ModuleLambdas(1, 2);
@@ -73,8 +88,30 @@
     * matching Function1.
     */
    public ModuleLambdas(int arity, int index) {
+      this(arity, index, DEFAULT_FALLBACK_MESSAGE);
+   }
+
+   /**
+    * Same as the two-argument constructor, but the default DataResult mapping uses fallbackMessage
+    * instead of DEFAULT_FALLBACK_MESSAGE when a result has no error or no error message. The module
+    * and decoration branches never read it.
+    */
+   public ModuleLambdas(int arity, int index, String fallbackMessage) {
       super(arity);
+      Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
       this.index = index;
+      this.fallbackMessage = fallbackMessage;
+   }
+
+   /**
+    * Returns a DataResult mapper that behaves like MODULE_29 except for the text it puts into
+    * NetworkFailure and OperationFailure when the error is missing or has no message. Real error
+    * messages are passed through unchanged. Each call builds a new instance; MODULE_29 itself keeps
+    * DEFAULT_FALLBACK_MESSAGE.
+    */
+   public static ModuleLambdas withFallbackMessage(String fallbackMessage) {
+      Intrinsics.checkNotNullParameter(fallbackMessage, "fallbackMessage");
+      return new ModuleLambdas(1, 29, fallbackMessage);
    }
 
    // Runs the lambda body selected by index.
@@ -310,22 +347,23 @@
             return Unit.INSTANCE;
          }
          default: {
-            // Reached by MODULE_29 and by any index outside 0 to 9; the argument must be a
-            // DataResult or the cast fails.
+            // Reached by MODULE_29, by mappers from withFallbackMessage and by any index outside
+            // 0 to 9; the argument must be a DataResult or the cast fails.
             DataResult result = (DataResult)value;
             Intrinsics.checkNotNullParameter(result, "domainResult");
             DomainError error = result.error;
             String message;
-            // The message falls back to "unknown error" when there is no error or the error has no
-            // message.
+            // The message falls back to this instance's fallbackMessage (DEFAULT_FALLBACK_MESSAGE
+            // unless one was given) when there is no error or the error has no message.
             if (error == null || (message = error.getMessage()) == null) {
-               message = "unknown error";
+               message = this.fallbackMessage;
             }
 
             // Success wins whatever error is set; otherwise a NoConnectionError gives
             // NetworkFailure and any other error, or none, gives OperationFailure. Example: a
             // failed result holding a NoConnectionError with a null message yields
-            // NetworkFailure("unknown error").
+            // NetworkFailure("unknown error") from MODULE_29 and NetworkFailure("No connection")
+            // from withFallbackMessage("No connection").
             return result.isSuccess() ? OperationSuccess.INSTANCE : error instanceof NoConnectionError ? new NetworkFailure(message) : new OperationFailure(message);
          }
       }
